The map always draws 3D buildings that rise as the user zooms in, and a screen that hosts the map cannot turn this off. Tall buildings can hide what lies behind them when the map is tilted. Hosts should be able to set a boolean fragment argument, `flat_buildings`, that shows buildings as flat footprints at every zoom. Maps without the argument must look as they do today.

The style code gives every building a height expression with two fixed stops: zero at zoom 15 and the feature's own `height` at zoom 16. The base always comes from `min_height`. Nothing on this path consults the fragment, so a host that wants a plain footprint view has no way to ask for one. The fragment's arguments are the natural place for the choice. `StyleLoadCallback` constructs this class from a fragment, an LED colour and a map, and an argument leaves that constructor call untouched.

I read `flat_buildings` with a fallback to false, so a fragment with no arguments, or with arguments that lack this key, keeps the zoom-dependent height. When the flag is true, both height and base become the constant `0f`. The base matters as much as the height: if I only flattened the height, a building part with a `min_height` above zero would have its base above its top. When the flag is false, the same two stops and the same flattening produce the same `interpolate` expression as now, and the base is still `min_height`.

Take a building part whose full height is 30 and whose `min_height` is 10. Today, at zoom 17, it is past the last stop, so it is drawn from 10 to 30. At zoom 15 its height is 0. With `flat_buildings` set to true, height and base are both 0 at zoom 15, at zoom 17 and everywhere else. With the argument absent or false, zoom 17 still gives 10 to 30.

I considered not adding the buildings layer at all when the flag is set. That would lose the footprints, which are still useful for orientation, and it would not flatten a layer that the style already brings along. For the same reason I don't skip the height and base in flat mode: a reused layer may carry its own values, so explicit zeros are needed. Another option is to keep the expression and put zero in the second stop, but that interpolates between zero and zero to express a constant. A plain constant states the intent, and the stops are then built only when they are used. The two values are now either a float or an expression, so I declare both as `Any`; `setProperties` still receives them in the same way.

The file's opening comment says that the height follows zoom, which is no longer true in every case, so it has to mention the argument. A test should pin down three cases: the argument absent, false and true. The first two should yield the interpolated height and the `min_height` base, and the third should yield zero for both. One more case with a style that already contains a buildings layer with its own heights would check that flat mode overrides them. How flat extrusions look on a tilted map still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Styles a map once its style has loaded: a translucent light-grey 3D buildings layer whose height
- * follows zoom, a light tinted by the night-mode argument and the chosen LED colour, then the
+ * follows zoom, or stays at zero when the flat_buildings argument is set, a light tinted by the
+ * night-mode argument and the chosen LED colour, then the
  * fragment's wiring. The floor plan view model gets the current camera position before a
  * CameraIdleUpdater is handed to the map, and floor plan data is observed only after the
  * fragment's MapSettings has been created.
@@ -38,23 +39,30 @@
             filter = h5.a_2.g(h5.a_2.i("extrude"), "true")
         }
 
-        // Buildings grow from flat at zoom 15 to their full height at zoom 16.
-        val stops = arrayOf(
-                h5.a_2.f_2(15, h5.a_2.b_2(0)),
-                h5.a_2.f_2(16, h5.a_2.i("height"))
-        )
-        // Each stop's two parts are flattened in order, zoom then value, into one array, and any
-        // part that is not already an h5.a_2 is passed through h5.a_2.k first, so the two stops
-        // give four items.
-        val stopExpressions = stops.flatMap { stop ->
-            listOf(stop.a, stop.b).map { if (it is h5.a_2) it else h5.a_2.k(it) }
-        }.toTypedArray()
-        val height = h5.a_2("interpolate",
-                h5.a_2.e_2(h5.a_2.b_2(1.0f)),
-                h5.a_2("zoom"),
-                *stopExpressions)
+        // With flat_buildings set, buildings are drawn as flat footprints at every zoom; a missing
+        // argument counts as false. Height and base are then both zero, so that no base lies above
+        // its top, and they are set explicitly because a reused layer may carry other values.
+        val flatBuildings = fragment.arguments?.getBoolean("flat_buildings") ?: false
 
-        val base = h5.a_2.i("min_height")
+        val height: Any = if (flatBuildings) 0f else {
+            // Buildings grow from flat at zoom 15 to their full height at zoom 16.
+            val stops = arrayOf(
+                    h5.a_2.f_2(15, h5.a_2.b_2(0)),
+                    h5.a_2.f_2(16, h5.a_2.i("height"))
+            )
+            // Each stop's two parts are flattened in order, zoom then value, into one array, and
+            // any part that is not already an h5.a_2 is passed through h5.a_2.k first, so the two
+            // stops give four items.
+            val stopExpressions = stops.flatMap { stop ->
+                listOf(stop.a, stop.b).map { if (it is h5.a_2) it else h5.a_2.k(it) }
+            }.toTypedArray()
+            h5.a_2("interpolate",
+                    h5.a_2.e_2(h5.a_2.b_2(1.0f)),
+                    h5.a_2("zoom"),
+                    *stopExpressions)
+        }
+
+        val base: Any = if (flatBuildings) 0f else h5.a_2.i("min_height")
 
         buildingsLayer.setProperties(
                 PaintPropertyValue("fill-extrusion-color", ColorUtils.colorToRgbaString(Color.LTGRAY)),
